The feedback card under a coach article forgets where the reader was as soon as the article's view is rebuilt, for example by rotating the device. Someone who has already answered is asked the same question again and can send a second answer for the same article. Someone who tapped "no" and was about to pick a reason is sent back to the first question. The card should come back in the step the reader had reached: question, reason list or thank-you message. A freshly opened article should still start with the question, and restoring a step must not submit anything.

The feedback card has three faces: the two answer buttons, the list of reasons after a negative answer, and the thank-you message. Today the only record of which face is showing is the visibility of three views. The positive click hides `buttonsContainer` and shows `thanksSection`, the negative click hides `buttonsContainer` and shows `negativeSection`, and the submit click swaps `negativeSection` for `thanksSection`. Nothing in those handlers writes the step down anywhere else.

That is the cause of the problem. Android does not save a view's visibility with the view hierarchy, so a rebuilt view starts from whatever the layout declares. Say a reader taps the positive card: `submitFeedback` runs with `true` and 0, and the thanks message shows. After a rotation under the present lines, the buttons are back and a second tap sends `true` and 0 again. With the new lines the saved value is `THANKED`, the buttons are hidden during setup, and there is nothing left to tap.

The step belongs in the fragment, as one value instead of three loose flags. The faces exclude each other, so a small private enum with `ASKING`, `CHOOSING_REASON` and `THANKED` describes them exactly and rules out mixtures such as buttons and thanks together. One helper, `showFeedbackStage`, stores the value and sets all three visibilities from it, and each click handler calls it in place of its own pair of assignments. That way a handler cannot change the card without the record following.

I considered keeping the step in the view model, since `submitFeedback` already goes through it. It is shared across the activity, though, so it would have to track steps per article, and it would still lose them when the process is killed. The fragment's own saved state is already scoped to a single opened article and covers both cases. It also means the card remembers only for this opening of the article, which is all that is wanted; opening the article afresh starts at `ASKING`.

There are two ways for the view to be rebuilt, and they behave differently. On rotation the fragment itself is recreated, so the value has to travel through `onSaveInstanceState`. If opening a related article puts this fragment on the back stack, which is probable, only the view is destroyed, and the plain field survives by itself. I read the saved value in `onCreate`, not when the view is created, because a recreated fragment may wait on the back stack with no view at all. If state were saved again at that point, a value read only at view creation would still be `ASKING` and would overwrite the real one.

During setup I apply the stored step only when it is not `ASKING`. A first opening then leaves the card exactly as the layout declares it. The restore sits after the early return that ends setup with a plain `return`, so a card that is switched off there stays untouched. Restoring only sets visibility: it does not call `submitFeedback`, and it does not scroll the page the way the negative tap does, which would be jarring after a mere rotation.

For the middle step, take a reader who taps the negative card and then rotates. Today the two buttons return and the reason list is gone. With the new lines the saved string is `CHOOSING_REASON` and the list is showing again. The chosen reason is a checked `RadioButton`, and Android restores that itself for views with ids, after the fragment's view has been set up. Whether the submit button becomes enabled again along with it still has to be checked on a device; if it does not, picking a reason again is enough.

A test should recreate the fragment in each of the three steps and check which section is visible. It should also verify that recreation after a positive answer leaves exactly one `submitFeedback` call, that submitting a reason after recreation still sends `false`, and that recreating twice keeps the step. A fresh launch with no saved state should show the buttons.

@@ -78,6 +78,16 @@
      * An optional string from the arguments, passed only to the opened-article analytics event.
      */
     private var articleContext: String? = null
+
+    /**
+     * The steps of the feedback card; exactly one of its sections is shown in each.
+     */
+    private enum class FeedbackStage { ASKING, CHOOSING_REASON, THANKED }
+
+    /**
+     * Kept outside the views because their visibility is lost when the view is rebuilt.
+     */
+    private var feedbackStage = FeedbackStage.ASKING
     protected val feedbackHelper by lazy { CoachMapper() }
 
     /**
@@ -108,6 +118,20 @@
     internal abstract val screenName: String
 
     //region life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment without a view on the back stack
+        // still holds its stage when the state is saved again.
+        savedInstanceState?.getString(KEY_FEEDBACK_STAGE)?.let {
+            feedbackStage = FeedbackStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_STAGE, feedbackStage.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -317,10 +341,14 @@
             return
         }
 
+        // A rebuilt view returns to the step already reached; a fresh one keeps its layout default.
+        if (feedbackStage != FeedbackStage.ASKING) {
+            showFeedbackStage(feedbackStage)
+        }
+
         // Positive feedback click
         feedbackBinding.positiveCard.setOnClickListener {
-            feedbackBinding.buttonsContainer.isVisible = false
-            feedbackBinding.thanksSection.isVisible = true
+            showFeedbackStage(FeedbackStage.THANKED)
             // Positive feedback sends 0 as the reason, while the negative path sends the checked
             // radio button id.
             viewModel.submitFeedback(requireContext(), currentArticle, true, 0)
@@ -328,8 +356,7 @@
 
         // Negative feedback click
         feedbackBinding.negativeCard.setOnClickListener {
-            feedbackBinding.buttonsContainer.isVisible = false
-            feedbackBinding.negativeSection.isVisible = true
+            showFeedbackStage(FeedbackStage.CHOOSING_REASON)
             // Posted so the scroll runs after the negative section is laid out and the tag
             // container's position reflects it.
             binding.root.post {
@@ -345,14 +372,25 @@
         // Submit button click
         feedbackBinding.negativeSubmitButton.setOnClickListener {
             // The reason sent is the raw view id of the checked RadioButton, not an index.
-            feedbackBinding.negativeSection.isVisible = false
-            feedbackBinding.thanksSection.isVisible = true
+            showFeedbackStage(FeedbackStage.THANKED)
             viewModel.submitFeedback(
                 requireContext(),
                 currentArticle,
                 false,
                 feedbackBinding.negativeReasonGroup.checkedRadioButtonId
             )
+        }
+    }
+
+    /**
+     * Remembers the stage and shows only the section that belongs to it. It submits nothing.
+     */
+    private fun showFeedbackStage(stage: FeedbackStage) {
+        feedbackStage = stage
+        binding.feedbackBinding.run {
+            buttonsContainer.isVisible = stage == FeedbackStage.ASKING
+            negativeSection.isVisible = stage == FeedbackStage.CHOOSING_REASON
+            thanksSection.isVisible = stage == FeedbackStage.THANKED
         }
     }
 
@@ -524,6 +562,8 @@
         ScreenNavigator.openCoachArticle(requireContext(), coachContent, "related", true)
     }
 
-    companion object
+    companion object {
+        private const val KEY_FEEDBACK_STAGE = "state_feedback_stage"
+    }
     //endregion
 }
